The points table view model rebuilds its tabs on every load but has no notion of which points group the user is looking at. After a reload, the screen has nothing to tell it which tab to return to, and a remembered position is wrong as soon as the groups arrive in a different order. Let the view model hold the chosen group, offer its name, position and rows, and keep that choice across reloads while the group still exists. Otherwise it should fall back to the first group. Existing tabs, rows and states must stay as they are.

A successful load with a series clears `tableData` and adds one `SegmentTabItem` per points group, each with its index, the literal `false` and the group's name. Nothing in that step records which group is on screen, and the `@JvmField` members offered to the view are only the tabs, the rows by name and the shown items. The view therefore has to remember the choice itself, and a reload replaces the tabs that its memory refers to.

Take a series whose groups are "Group A" and "Group B", with the user on "Group B" at position 1. A reload then returns "Group C", "Group A" and "Group B". Under the present lines the tabs are rebuilt with indexes 0, 1 and 2, and a view that kept position 1 lands on "Group A". With the new lines, `restoreSelection` sees that position 1 no longer holds "Group B", finds that name at position 2 and sets `selectedIndex` to 2. `selectedRows` then still gives the rows stored under "Group B".

The view model is the right owner, because it is the only place that sees both the old and the new list of names while the tabs are being replaced. I considered using the `false` passed to `SegmentTabItem`, or the `null` passed to `SegmentWidgetItem`, to carry the selection. Nothing in these lines says what those arguments mean to the widget, so I leave both alone. The view can read the selected position and apply it in its own way.

I store the position and derive the name from a private list, `tabNames`, which is filled in the same loop as `tableData`. That keeps the name and the position from disagreeing, and it avoids relying on how `SegmentTabItem` exposes its label. `selectTab` takes a position, because a name is not always unique: a missing group name becomes an empty string, so two unnamed groups share one. For the same reason `restoreSelection` first checks whether the old position still carries the old name, and only then searches from the start. A user on the second of two unnamed tabs stays on the second one if the reload returns the same groups.

The other cases follow from the same function. On the first load the previous name is null, no tab matches it, and the selection becomes position 0. The same fallback applies when the chosen group has disappeared. When the series has no groups, or its points are null, `tabNames` is empty, so the position is -1, `selectedTab` is null and `selectedRows` is empty. `selectTab` returns false for a position outside the tabs and leaves the current choice untouched.

Timing matters in two ways. The previous name is read just before the lists are cleared, after the response has arrived, so a tab tapped while the request is running is the one that gets restored. The selection is settled before `SuccessState` is set, so an observer that reacts to that state already reads a position that fits the new tabs. If `series` is null, the block is not entered, and both the tabs and the selection stay as they were.

`selectedRows` looks up the selected name in `matchesByTab`, so it agrees with what a caller finds through `itemsByKey`, and a name with no entry gives an empty list instead of null. `PointsTableFragment` is a Java class that constructs this view model with two arguments, and the constructor does not change. The fragment still has to call `selectTab` and read the new properties before the user notices any difference, and that belongs in the view.

A test should feed the repository two successive responses. It should pin that the first load selects position 0, that a chosen group is followed when the groups are reordered, and that a vanished group falls back to position 0. It should also cover two unnamed groups with the second one selected, an empty list giving -1, and `selectTab` refusing both -1 and a position equal to the number of tabs.

@@ -3,7 +3,8 @@
  * group's team rows stored under the group's name. loadPointTable first posts LoadingState and
  * then fetches in viewModelScope. On success it rebuilds the tab list and segment configuration
  * before posting SuccessState, and on failure it posts the error. The JvmField members expose the
- * same collection objects to the view, not copies.
+ * same collection objects to the view, not copies. The selected group is kept across reloads by
+ * its name, and the first group is selected when that name is gone.
  */
 package app.series.detail
 
@@ -47,6 +48,43 @@
     @JvmField val itemsByKey: HashMap<String, ArrayList<PointsTable>> = matchesByTab
     @JvmField val items: MutableList<adapter.ListItem> = observers
 
+    // Tab names in tab order, always rebuilt together with tableData.
+    private val tabNames = mutableListOf<String>()
+
+    /**
+     * Position of the selected group among the tabs, or -1 while there are no tabs.
+     */
+    var selectedIndex: Int = -1
+        private set
+
+    /**
+     * Name of the selected group, or null while there are no tabs.
+     */
+    val selectedTab: String?
+        get() = tabNames.getOrNull(selectedIndex)
+
+    /**
+     * Rows stored for the selected group, empty when it has none.
+     */
+    val selectedRows: List<PointsTable>
+        get() = selectedTab?.let { matchesByTab[it] }.orEmpty()
+
+    /**
+     * Selects the tab at [index]. Returns false and keeps the selection if there is no such tab.
+     */
+    fun selectTab(index: Int): Boolean {
+        if (index !in tabNames.indices) return false
+        selectedIndex = index
+        return true
+    }
+
+    private fun restoreSelection(previousTab: String?) {
+        // Names can repeat, so the old position wins while it still carries the old name.
+        if (previousTab != null && selectedTab == previousTab) return
+        val index = tabNames.indexOfFirst { it == previousTab }
+        selectedIndex = if (index == -1 && tabNames.isNotEmpty()) 0 else index
+    }
+
     fun loadPointTable(stateMachine: MutableLiveData<ScorecardUiState>) {
         stateMachine.value = ScorecardUiState.LoadingState
         viewModelScope.launch {
@@ -58,7 +96,9 @@
                         // Tabs appear only for two or more groups: two groups gives true, while
                         // one group or none gives false.
                         showSegments = (points?.size ?: 0) > 1
+                        val previousTab = selectedTab
                         tableData.clear()
+                        tabNames.clear()
                         if (points != null) {
                             points.forEachIndexed { index, item ->
                                 val name = item?.name.orEmpty()
@@ -80,12 +120,14 @@
                                     })
                                 }
                                 tableData.add(SegmentTabItem(0, index, false, name))
+                                tabNames.add(name)
                             }
                             // Three or more tabs scroll and fewer stay fixed, so two groups give
                             // FIXED. When points is null, segmentConfig keeps its earlier value.
                             val mode = if (tableData.size >= 3) SegmentMode.SCROLLABLE else SegmentMode.FIXED
                             segmentConfig = SegmentWidgetItem(tableData, mode, null, 4)
                         }
+                        restoreSelection(previousTab)
                     }
                     // Success is posted even when res or series is null, in which case the tabs
                     // are left exactly as they were before.
